When someone installs a package, the Package Manager window is always placed on the primary screen, even when they are working on another monitor. The placement ignores the taskbar or dock. A window larger than the screen also keeps its full size, so its lower or right edge ends up out of reach. Please make the install window open centered on the monitor the user is currently working on, within the space the desktop leaves free there, and shrink it when it would not otherwise fit. A window that already fits keeps its size.

The placement code in `run` asks the default toolkit for the screen size, takes the size of `appFrame`, limits that to the screen, and centers the window from the difference. The comment above it says this is all that is needed to position the dialog within the screen. That holds for one monitor, no taskbar and a window that fits, and it stops holding as soon as one of those is untrue.

The first gap is the limiting step. `getSize` on an AWT component hands back a fresh `Dimension`, so lowering `dim.height` and `dim.width` changes a local copy and nothing else. No call passes the reduced values back to the window. They only feed the arithmetic for `setLocation`, which stops the coordinates going negative but leaves the window as large as it was. The code looks as if it meant to shrink the window and never finished the job.

The second gap is the choice of screen. `getScreenSize` describes the primary display when several are attached, and the computed location has no origin added to it, so the result always lands on the primary one. Someone who has the workbench on a second monitor picks the action there and sees the window appear elsewhere. The same call also returns the full size of the display, including whatever a taskbar or dock covers.

Some numbers make this concrete. Take a 1920x1080 primary screen with a 40 pixel taskbar at the bottom and an 800x600 window. Today the location is (560, 240); with the free area of 1920x1040 it becomes (560, 220). Now make the window 800x1200. Today `dim.height` drops to 1080 and the location is (560, 0), but the window is still 1200 high, so its bottom 120 pixels are off the screen and part of the rest sits behind the taskbar. With the new lines it is resized to 800x1040 and placed at (560, 0), fully usable.

For the second monitor, suppose a 1280x1024 display sits to the right of that primary screen, with its origin at (1920, 0) and no taskbar of its own. With the pointer on it, the 800x600 window goes to (2160, 212). The present lines still give (560, 240) on the other screen. Adding the origin of the area also covers a monitor placed to the left of or above the primary one, whose coordinates are negative, without any special case.

To decide which monitor counts as current, I use the mouse pointer. The action is normally picked with the mouse, so the pointer is on the right screen at that moment, and `MouseInfo` reports the device directly. Asking the workbench shell for its bounds is the other candidate, but it means carrying SWT coordinates over into AWT, and the two may not agree on scaled displays. `getPointerInfo` can return null when there is no mouse, so in that case I fall back to the default screen device, which is the display used today.

The resize happens only when the window exceeds the free area in some direction. Calling `setSize` every time would be harmless on paper, but a window that fits should be left exactly as its own code sized it. `Math.min` on each axis keeps the two independent, so a window that is too tall keeps its width. `setVisibleInInstallMode` runs after the placement, and if it packs or resizes the window itself it could undo the shrinking; that still has to be checked against `AppFrame`.

I move the calculation into two private methods, one that places the window and one that works out the free area of a monitor, so `run` is left with a single call at the same point in the sequence. The help action and `setVisibleInInstallMode` still follow it in the same order. The header comment says the window is positioned the same way as in the create action, which stops being true, so it has to describe the new placement and keep the comparison only for the help wiring. The create action probably deserves the same treatment, but that is a separate decision.

A test is easiest around the arithmetic, with fixed bounds and insets instead of a real desktop. It should pin down the offset of a monitor whose origin is not zero, the subtraction of insets on all four sides, a window that is too large on one axis only, and a window exactly as large as the free area, which must not be resized. The null pointer case needs a check that the default screen is used. Beyond that, a manual run on two monitors with a taskbar on one of them is worthwhile, because insets differ between platforms.

@@ -1,6 +1,7 @@
 /*
- * Opens the Swing package manager in install mode for the selected open project, positioned and
- * wired for help the same way as the create action. Once installation reports back,
+ * Opens the Swing package manager in install mode for the selected open project, wired for help
+ * the same way as the create action. The window is centered on the monitor that holds the mouse
+ * pointer and is shrunk where it would not fit there. Once installation reports back,
  * PackageManagerHandler refreshes the whole workspace and the profile set navigator view. The
  * action is always enabled, and any Throwable is reported through DesignerContext.
  */
@@ -11,6 +12,13 @@
 import com.valvatia.packaging.ui.AppFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -41,19 +49,7 @@
 				
 				AppFrame appFrame = AppFrame.getAppFrame(frame);
 		
-				// all we really need here is code to position the dialog box
-				// within the screen.
-				Toolkit t = Toolkit.getDefaultToolkit();
-				Dimension screen_size = t.getScreenSize();
-		
-				Dimension dim = appFrame.getSize();
-				if (dim.height > screen_size.height)
-					dim.height = screen_size.height;
-				if (dim.width > screen_size.width)
-					dim.width = screen_size.width;
-		
-				// Example: a 1920x1080 screen and an 800x600 frame place the frame at (560, 240).
-				appFrame.setLocation((screen_size.width - dim.width) / 2, (screen_size.height - dim.height) / 2);
+				placeOnCurrentMonitor(appFrame);
 
 				appFrame.setPackmanHelpAction(new EclipsePackmanHelpAction(appFrame));
 				appFrame.setVisibleInInstallMode(true);
@@ -67,8 +63,38 @@
 		}
 	}
 
+	/**
+	 *  Centers the window on the monitor holding the mouse pointer, shrinking it if it does not fit
+	 */
+	private void placeOnCurrentMonitor(AppFrame appFrame) {
+		// There is no pointer information without a mouse; use the default screen then.
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		GraphicsDevice monitor = pointer != null ? pointer.getDevice()
+				: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		Rectangle area = getUsableArea(monitor.getDefaultConfiguration());
+
+		Dimension dim = appFrame.getSize();
+		int width = Math.min(dim.width, area.width);
+		int height = Math.min(dim.height, area.height);
+		if (width < dim.width || height < dim.height)
+			appFrame.setSize(width, height);
+
+		// Example: a free area of 1920x1040 at (0, 0) and an 800x600 frame place the frame at (560, 220).
+		appFrame.setLocation(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2);
+	}
+
 	protected boolean isEnabled(IProject project) {
 		return true;
 	}
 
+	/**
+	 *  Returns the bounds of a monitor without the space taken by a taskbar or dock
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration monitor) {
+		Rectangle bounds = monitor.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 }
